When the engine refuses to register the DL3D module, the failure disappears. The error code is dropped, the caller gets the same false it gets when nothing has changed, and no further attempt is made until a setting changes or the module is unregistered, so one passing failure can leave DL3D off. A failed registration should be tried again on later calls, up to three attempts in a row, and then left alone until the next change or unregister. Each failed registration, and each failed unregistration, should leave a warning with the engine's code.

registerModule returns early when mConfigChanged is false. Otherwise it clears the flag, calls the engine for module 24 and compares the answer with 0. The comparison is the only use made of that answer, so a non-zero code is lost on the spot. Because the flag is already cleared, the next call leaves at the first check. The existing comment says as much: a failure is not retried until setConfig changes a bit or unregisterModule runs.

That makes a failure both silent and sticky. The caller sees false, but false also means that nothing has changed, so it cannot tell a refusal from an ordinary idle call. The return value has to keep that double meaning, since the method returns a plain boolean and callers probably rely on it. The useful places to improve are therefore the retry behaviour and a warning that carries the code.

The simplest cure is to leave the flag set whenever the engine call fails. I don't want that without a limit. registerModule is probably called again and again while frames are processed, and a permanent fault, such as a missing model, would then cost a registration attempt and a warning every time. A limit of three attempts in a row covers a passing failure and keeps a lasting one cheap and quiet.

I keep clearing the flag before the engine call and set it again only after a failure that still has attempts left. Clearing it after a successful call would look tidier, but a setting changed while the engine is working would then be wiped out. With the present order such a change survives, and I see no reason to give that up.

The failure count goes back to zero on success, on unregistering, and when the third attempt fails. That last reset matters: once the module has given up, the flag stays false, and whatever sets it next starts a fresh run of three without setConfig having to know about the count. The price is that a setting changed in the middle of a failing run shares the remaining attempts. It still gets at least one, which is what it gets today, so I accept that.

Take an engine that answers -1 once and 0 afterwards, with the flag set. Today the first call returns false, and every later call returns false without reaching the engine. With the change the first call returns false, warns with code -1 as attempt 1 of 3 and leaves the flag set; the second call reaches the engine, gets 0 and returns true. If the engine always answers -1, calls one to three each reach it and warn, the third warning says it is giving up, and the fourth call returns false without touching the engine.

unregisterModule loses its code in the same way, so it gets a warning too. It needs no retry logic of its own, because it already sets the flag before its engine call and so forces the next registration whatever the outcome. Its return value stays as it is. Its warning has no limit, so it still has to be checked that nobody calls it on every frame for a module the engine does not hold. I hold both codes in a long, which accepts an int or a long result equally. The warnings go through the platform's Log under the existing TAG, and the class comment needs correcting because registration no longer follows only from a change.

A test with a fake engine should pin down the number of engine calls: one failure then success gives two calls and a final true, and constant failure gives exactly three however often registerModule is called. After giving up, a changed setting or an unregister should each allow three more. A success after two failures should also clear the count, so that a later failing run gets its full three attempts.

@@ -1,12 +1,15 @@
 /*
  * Controls the engine's DL3D module, engine module 24, through an MTDL3DOption whose bits
  * setConfig toggles: bit 2 for the enable key, bit 1 for the net key and bit 8 for the
- * external-face key. registerModule registers that option only after a change. unregisterModule
+ * external-face key. registerModule registers that option only after a change, and tries again
+ * on later calls if the engine refuses it, up to three attempts in a row. unregisterModule
  * removes it and forces the next registration. syncToDetect hands the same option object and the
  * static speed to the detect option, and updateFaces copies face points and ids from a face result
  * into the detect option.
  */
 package app.ai.module;
+
+import android.util.Log;
 
 import com.renvozo.mtlab.MTAiInterface.MTAiEngineResult;
 import com.renvozo.mtlab.MTAiInterface.MTDL3DModule.MTDL3DOption;
@@ -25,6 +28,13 @@
     public static final String DL3D_ENABLE_KEY = "DL3DEnable";
     public static final String DL3D_NET_ENABLE_KEY = "DL3DNetEnable";
     public static final String DL3D_EXTERNAL_FACE_ENABLE_KEY = "DL3DExternalFaceEnable";
+
+    /**
+     * Failed registrations in a row after which registerModule waits for the next change.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private int registerFailures = 0;
+
     /**
      * Static, so all instances share one value; each constructor resets it to 7, and setSpeed
      * changes it for every instance.
@@ -51,12 +61,29 @@
         if (!mConfigChanged) {
             return false;
         }
-        // The flag is cleared before the engine call, so a failed registration is not retried
+        // The flag is cleared before the engine call, so a change made during the call is kept.
+        // A failure sets it again while attempts are left; after the last one nothing is retried
         // until setConfig changes a bit or unregisterModule runs. False is returned both when
         // nothing changed and when the engine returns non-zero.
         mConfigChanged = false;
         // 24: DL3D module
-        result = 0 == engine.registerModule(24, mRegisterOption, AppContext.getContext().getAssets());
+        final long code = engine.registerModule(24, mRegisterOption, AppContext.getContext().getAssets());
+        result = 0 == code;
+        if (result) {
+            registerFailures = 0;
+        } else {
+            registerFailures++;
+            final boolean retry = registerFailures < MAX_REGISTER_ATTEMPTS;
+            Log.w(TAG, "DL3D register failed, code " + code
+                    + ", attempt " + registerFailures + " of " + MAX_REGISTER_ATTEMPTS
+                    + (retry ? ", will retry" : ", giving up until the next change"));
+            if (retry) {
+                mConfigChanged = true;
+            } else {
+                // The next change starts a fresh run of attempts.
+                registerFailures = 0;
+            }
+        }
         return result;
     }
 
@@ -122,7 +149,12 @@
         // Set before the engine call, so the next registerModule registers again whether or not
         // this unregister succeeds.
         mConfigChanged = true;
-        return 0 == engine.unregisterModule(24);
+        registerFailures = 0;
+        final long code = engine.unregisterModule(24);
+        if (code != 0) {
+            Log.w(TAG, "DL3D unregister failed, code " + code);
+        }
+        return 0 == code;
     }
 
     @Override
